The journal popup gives no thought to where its picture list stands. It always opens at the first album entry, even when the reader has unlocked pictures much further along. Every time the album is delivered again, the list also jumps back to the start and the reader loses their place. The list should open at the furthest unlocked picture and keep the reader's place when the album refreshes, is briefly empty, or the popup is recreated. If a refresh brings a newly unlocked picture, the list should move to that picture.

The album observer builds a list of `PictureData`, passes it to `adapter.setPictures`, and then assigns `mBinding.journalList.adapter = adapter`. The adapter instance stays the same, but the assignment runs on every non-null emission. `RecyclerView` treats each adapter assignment as a new data source: it removes the rows it has laid out, and `LinearLayoutManager` then has no row left to anchor on. With no pending scroll request either, the next layout starts at position 0. That explains both symptoms, because the first emission has no instruction to go anywhere else, and each later emission discards whatever position the reader had reached.

The simplest idea is to assign the adapter once and let `setPictures` refresh the rows. I don't want to rely on that, because it only works if `setPictures` notifies the list of the change, and that would still have to be checked in `MenuJournalItemAdapter`. If it does not notify, a refresh would silently leave old rows on screen. Keeping the assignment preserves the way data reaches the list today, so I treat the position as something to read before the assignment and put back after it.

For reading and restoring, `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor row and its pixel offset, so the list returns to exactly where it stood and does not snap to a row edge. It is also a `Parcelable`, which means the same value can go into the fragment's saved state. Storing only the first visible position would be less code, but a half-scrolled row would shift on every refresh.

The read has to happen before `setPictures` as well as before the assignment, while the old rows are still in place. It also must not overwrite a good value with an empty one. When the layout manager has no children, its saved state has no valid anchor, so `rememberListPlace` only stores a state when `childCount` is above 0. Otherwise the last state read stays in `mListPlace`.

The next decision is when the list should move on its own. The observer can already tell which entries are unlocked, because `unlockedPicture` is null for locked ones. I collect the positions of the unlocked entries and keep the set from the last album shown in `mUnlockedPositions`. When that field is null, no album with entries has been shown yet, and the target is the last unlocked position. When it holds a set, the target is the last position that is unlocked now and is missing from that set. If there is no such position, the reader's place wins.

I considered remembering only the furthest unlocked index. It would be smaller, but it misses a picture unlocked behind the furthest one. The entries carry both an episode and an ending, so the album probably does not always fill strictly from left to right. Comparing sets handles that case for very little extra code. Positions are sufficient as keys as long as the album keeps its order between refreshes, which seems likely but is an assumption worth confirming in the view model.

Take an album of six entries with positions 0, 1 and 3 unlocked. Today the popup opens at position 0, and a reader who scrolls on is sent back to 0 when the same album is delivered again. With the new behaviour, `mUnlockedPositions` is null on the first emission, so `findPositionToReveal` returns 3 and the list scrolls there. When the same album arrives again, every unlocked position is already known, the function returns null, and the stored scroll state is restored.

Now suppose the next refresh also unlocks position 2. The new set is 0, 1, 2 and 3, the known set is 0, 1 and 3, and the last position missing from the known set is 2. The list moves to 2, although 3 is further along, because 2 is what has just changed. Today this refresh, like any other, ends at position 0. If several pictures are unlocked at once, the furthest of the new ones is chosen, which matches the rule for the first opening.

An empty album needs separate treatment. It should still clear the list, as it does now, but it says nothing about what the reader has unlocked. If I recorded an empty set for it, the next full album would look entirely new and the list would jump. So `showPictures` returns after assigning the adapter when there are no pictures, and both the known positions and the stored place survive until entries return. An album that has entries but no unlocked ones is different: its empty set is recorded, there is nothing to reveal, and the list stays at the start.

Two emissions can also arrive before the list has been laid out. Suppose the first one asks to scroll to a new picture and the second brings no change. The second must not put back a place that was read before the scroll request. For that reason `mListPlace` is set to null when a picture is revealed. The second emission then restores nothing, and the pending scroll in the layout manager still takes effect.

Recreation is the remaining case. `onPause` is a natural moment to read the place, because the view still exists and the rows are laid out. `onSaveInstanceState` then writes only the two fields and never touches `mBinding`, which matters because it can run when there is no view. I read the values back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so a view rebuilt within the same fragment keeps the fresher values in the fields. `RecyclerView` also saves its own scroll state, but that state can be used up by a layout of an empty album, so the fragment needs its own copy.

Nothing changes for code that opens the popup. The menu handler creates it with `MenuJournalFragment()` and calls `alertSelf(activity)`, and the no-argument constructor stays. Each such opening is a new instance with null fields, so it starts at the furthest unlocked picture, which is the wanted behaviour. The mapping to `PictureData` and the `setOnIlluClick` handler also stay as they are. The class comment says that every other method reads `mBinding`, which is already untrue of `onPause` and `startStory` and will not hold for `onCreate` and `onSaveInstanceState` either, so it has to be reworded and should describe the positioning rule too.

A stored place can also be stale. If a later album is shorter than the stored anchor position, `LinearLayoutManager` checks the anchor against the item count and falls back to the start, so I add no bounds check of my own. If pictures become locked again, the smaller set is recorded, and unlocking them later counts as new. That seems right to me, because the reader would see them open again.

Tests should pin down the choice of target first: positions 0, 1 and 3 on a first album give 3, the same positions again leave the scroll offset alone, and adding 2 moves the list to 2. Beyond that, a full album followed by an empty one and then the same full album should end at the old offset. Recreating the fragment after scrolling should do the same. A last case should deliver two identical albums before the first layout and check that the list still opens at the furthest unlocked picture.

@@ -4,12 +4,15 @@
  * button visibility and labels, the album fills the list, and replay results launch StoryActivity.
  * The story observer is active only between onResume and onPause, while the album and replay
  * observers follow the view lifecycle. mBinding is assigned in onCreateContent and read by every
- * other method, so that method must run first.
+ * method that touches the view, so onCreateContent must run before them.
+ * The list opens at the furthest unlocked picture. Later album emissions and a recreated view keep
+ * the reader's place, unless a picture has been unlocked since, in which case the list moves to it.
  */
 package com.lanvavel.moonlight.fragments.journal
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,30 @@
 
 class MenuJournalFragment : CommonPopup() {
 
+    companion object {
+        private const val KEY_UNLOCKED_POSITIONS = "unlocked_positions"
+        private const val KEY_LIST_PLACE = "list_place"
+    }
+
     private val mViewModel: PictureViewModel by sharedViewModel()
     private val mStoryViewModel: StoryViewModel by sharedViewModel()
     private val mReplayViewModel: ReplayViewModel by sharedViewModel()
     private lateinit var mBinding: FragmentMenuJournalBinding
+
+    // Album positions that were unlocked when the album was last shown, or null as long as no
+    // album with entries has been shown.
+    private var mUnlockedPositions: List<Int>? = null
+
+    // Scroll state of the list as last read, or null when there is no place to go back to.
+    private var mListPlace: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt within the same instance
+        // keeps the fresher values of the fields.
+        mUnlockedPositions = savedInstanceState?.getIntArray(KEY_UNLOCKED_POSITIONS)?.toList()
+        mListPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_PLACE)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -57,6 +80,15 @@
     override fun onPause() {
         super.onPause()
         mStoryViewModel.story.removeObservers(this)
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist here, so only the fields are written. onPause has already read
+        // the current place.
+        mUnlockedPositions?.let { outState.putIntArray(KEY_UNLOCKED_POSITIONS, it.toIntArray()) }
+        outState.putParcelable(KEY_LIST_PLACE, mListPlace)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +123,8 @@
         }
 
         val adapter = MenuJournalItemAdapter()
-        // A null album leaves the list unchanged. Entries without an unlocked picture map to id 0,
+        // A null album leaves the list unchanged. An empty one clears it, and the reader's place is
+        // held for the next album with entries. Entries without an unlocked picture map to id 0,
         // version 0, empty name and security, and the boolean argument set to true.
         mViewModel.album.observe(viewLifecycleOwner) { items ->
             items?.let {
@@ -107,10 +140,13 @@
                     )
                 }
 
-                adapter.setPictures(pictureData.toMutableList())
+                val unlockedPositions = it.mapIndexedNotNull { index, entry ->
+                    if (entry.unlockedPicture != null) index else null
+                }
+
                 // The same adapter instance is reused across emissions. Its click handler opens
                 // the illustration popup for the tapped picture.
-                mBinding.journalList.adapter = adapter
+                showPictures(adapter, pictureData, unlockedPositions)
                 adapter.setOnIlluClick { picture ->
                     openNewPopup(MenuJournalIllustrationFragment.newInstance(picture))
                 }
@@ -124,6 +160,45 @@
         return mBinding.root
     }
 
+    // Reads the scroll state while rows are laid out. Without rows there is no place to read, so
+    // the last one read is kept.
+    private fun rememberListPlace() {
+        val layoutManager = mBinding.journalList.layoutManager ?: return
+        if (layoutManager.childCount > 0) mListPlace = layoutManager.onSaveInstanceState()
+    }
+
+    // Assigning the adapter drops the laid out rows and the scroll position with them. The place
+    // is therefore read first, and afterwards either put back or given up for a new picture.
+    private fun showPictures(
+            adapter: MenuJournalItemAdapter,
+            pictures: List<PictureData>,
+            unlockedPositions: List<Int>
+    ) {
+        rememberListPlace()
+        adapter.setPictures(pictures.toMutableList())
+        mBinding.journalList.adapter = adapter
+        // An empty album says nothing about what is unlocked, so nothing is recorded for it.
+        if (pictures.isEmpty()) return
+
+        val position = findPositionToReveal(unlockedPositions)
+        mUnlockedPositions = unlockedPositions
+        if (position != null) {
+            // The old place is dropped, so that another emission before the next layout cannot
+            // undo this scroll.
+            mListPlace = null
+            mBinding.journalList.scrollToPosition(position)
+        } else {
+            mListPlace?.let { mBinding.journalList.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    // The first album reveals its furthest unlocked entry. Later albums reveal the furthest entry
+    // unlocked since the previous one, or nothing when there is none.
+    private fun findPositionToReveal(unlockedPositions: List<Int>): Int? {
+        val knownPositions = mUnlockedPositions ?: return unlockedPositions.lastOrNull()
+        return unlockedPositions.lastOrNull { it !in knownPositions }
+    }
+
     private fun startStory() {
         startActivity(Intent(context, StoryActivity::class.java))
     }
